After the last hint on a screen is dismissed, or when the current hint's target is no longer visible, the hint overlay stays on screen showing the old text. Tapping it again then saves a meaningless hint id 0 for that screen. The overlay should disappear once nothing is left to show.

`refresh()` looks for the first hint whose view is visible and that is not yet in the hidden set for the screen. When it finds one, it sets `pendingHintId`, points the `HintView` at the target, installs the touch listener and makes the overlay `VISIBLE`. When it finds nothing, it does nothing at all. The overlay keeps whatever state it had before.

That matters because `onClick` clears `pendingHintId` to 0 and then posts `refresh()`. Take `AProfile` after 130, 131, 134 and 133 have already been dismissed. The user taps the overlay for 135. `onClick` stores the set with 135 added and sets `pendingHintId` to 0. The posted `refresh()` then finds no remaining hint. The overlay stays visible with hint 135's text and still catches touches. The next tap reaches `onClick` with `id` 0. Today that adds 0 to the parsed set and writes it back under the screen name. Hint 0 does not exist, so the saved list just grows a bogus entry, and the overlay never goes away.

The cause is really the missing "nothing to show" branch in `refresh()`, so the main fix belongs there. When neither a hint nor a visible view is found, I reset `pendingHintId` to 0, remove the touch listener and set the overlay to `View.GONE`. I leave `target` and `text` alone. `HintView` probably reads them while drawing, and nulling them could cause trouble there. As a second line of defence, `onClick` returns early when `id` is 0. A click that somehow arrives with no pending hint then leaves the stored list untouched. Only real hint ids are ever added.

With the change, the same `AProfile` sequence goes like this. Dismissing 135 saves that id, the refreshed pass finds nothing, and the overlay becomes `GONE`. No later tap can record 0. A test should dismiss every hint of one screen in turn and then check two things: the overlay's visibility is `GONE`, and the stored string holds exactly the real ids, with no 0. The existing path that shows a hint, including `VISIBLE` and the touch listener, does not change.

@@ -146,6 +146,13 @@
         hintView.update();
         hintView.setOnTouchListener(hintView);
         hintView.setVisibility(View.VISIBLE);
+      } else {
+        // no (visible) hint left: remove the overlay instead of
+        // leaving the previous hint on screen
+        pendingHintId = 0;
+        HintView hintView = scrollView;
+        hintView.setOnTouchListener(null);
+        hintView.setVisibility(View.GONE);
       }
     } catch(Exception ex) {
       // no hint is shown if the lookup fails
@@ -174,6 +181,11 @@
     final String name = this.screenName;
     final int id = pendingHintId;
 
+    if(id == 0) {
+      // kein Hint aktiv: nichts speichern
+      return;
+    }
+
     HashSet<Integer> hidden = HintParser.parseIdSet(prefs.getString(name, ""));
 
     hidden.add(id);
